The download status model carries a training session limit, but it only hands out the raw number. Any screen that wants to know how many more sessions can be downloaded, or whether a batch of a given size still fits, has to do the subtraction itself. It also has to handle a limit that was stored negative, since nothing checks its range. The model should answer these questions itself: how many sessions remain given how many are already stored, whether any remain, and whether a requested number fits. Nonsense negative counts should be rejected clearly.

Today the class holds four values and exposes them through plain getters: `isShowDownload`, `getBalance`, `getMaxTrainingSessions` and `isShowDownloadSection`. The constructor checks only `balance`. Its own comment says the flags and the session count are stored as given, with no range check. So `maxTrainingSessions` can be zero, negative or anything else an upstream source produces. The dialog code in the program passes that number straight through to `withSessions`. Any future logic that needs to compare the limit with how many sessions the device already holds would repeat the same small calculation wherever it is needed.

That calculation belongs with the model. The limit is this object's data, and the rule for interpreting an out-of-range limit should live in one place, not in every caller. I want three related questions answered here: how many sessions may still be downloaded when some number is already stored, whether at least one more fits, and whether a specific requested batch fits.

The core is `getRemainingTrainingSessions(int downloadedSessions)`. I clamp the stored limit at zero with `Math.max(maxTrainingSessions, 0)`, subtract the downloaded count, and clamp the result at zero again. A negative limit then means "no sessions allowed", and it cannot produce a negative remainder that a caller might misuse as a count. Having downloaded more than the limit also yields zero, not a negative number. Both operands of the subtraction are non-negative at that point, so the difference stays within int range and cannot overflow.

On top of that sit `hasRemainingTrainingSessions(int)`, which is simply remaining greater than zero, and `canDownloadTrainingSessions(int downloadedSessions, int requestedSessions)`, which is true when the request is no larger than what remains. A request of zero sessions always fits, because zero is never greater than a non-negative remainder. I document that explicitly, because a caller might otherwise expect a zero-session request to be refused when nothing remains.

Negative arguments are a caller bug, not a state of the data, so I reject them. A small private static `checkSessionCount(int count, String name)` throws `IllegalArgumentException` with a message naming the parameter and its value. Both public entry points use it, so `downloadedSessions` is checked inside `getRemainingTrainingSessions` and `requestedSessions` is checked in `canDownloadTrainingSessions` before the remainder is computed. That order means a bad request is reported by its own name even when the downloaded count is also bad. I considered silently treating a negative download count as zero, the way the stored limit is treated. But the limit comes from outside and its odd values have to be tolerated, while an argument from our own code that is negative points to a mistake that should surface.

I also considered validating `maxTrainingSessions` in the constructor instead. That would change what existing callers get. The repository builds this object from whatever it synced, and a negative value that constructs fine today would start throwing. Keeping the constructor as it is and interpreting the value in the helpers avoids that. The constructor comment stays true, and I extend it to say how the helpers read an out-of-range limit, so the comment and the behaviour agree. The header comment gains a sentence on the new helpers. `getMaxTrainingSessions` keeps returning the raw stored value, so the dialog's `withSessions` call sees exactly what it sees now. No field is added, so construction and all existing accessors stay as they are.

Some concrete values. With a limit of 3 and 1 session already downloaded, there is nothing to ask the model today; under the new methods the remainder is 2, `hasRemainingTrainingSessions(1)` is true, `canDownloadTrainingSessions(1, 2)` is true, and `canDownloadTrainingSessions(1, 3)` is false. With a stored limit of -2 and 0 downloaded, today a caller subtracting naively would get -2. Under the new lines the remainder is 0 and nothing fits except a request of 0. With a limit of 3 and 5 downloaded, the remainder is 0, not -2. Calling `getRemainingTrainingSessions(-1)` throws `IllegalArgumentException` with the message "downloadedSessions must not be negative, was -1".

A test should pin down the normal subtraction, the clamp when downloaded exceeds the limit, and the clamp for a negative and a zero stored limit. It should cover the zero-request case returning true even when nothing remains, the exact boundary where the request equals the remainder, and the exceptions for a negative downloaded count and a negative request, including that the request is checked first. It should also confirm that `getMaxTrainingSessions` still returns a negative value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding whether downloads are shown, a balance, a session limit and whether the
  * download section is shown. equals compares all four fields and hashCode combines the same four,
- * so equal instances hash alike.
+ * so equal instances hash alike. The session limit can also be checked against how many sessions
+ * are already downloaded, to find how many more may be fetched and whether a requested batch fits.
  */
 package app.training.playlist;
 
@@ -18,7 +19,8 @@
 
     public DownloadStatusModel(boolean showDownload, BalanceModel balance, int maxTrainingSessions, boolean showDownloadSection) {
         // Only balance is checked. The flags and the session count are stored as given, with no
-        // range check.
+        // range check. The remaining-session helpers treat a negative limit as zero, so such a value
+        // allows no further downloads rather than failing here.
         Intrinsics.checkParameterIsNotNull(balance, "balance");
 
         this.showDownload = showDownload;
@@ -38,6 +40,39 @@
     
     public final int getMaxTrainingSessions() {
         return maxTrainingSessions;
+    }
+
+    /**
+     * Returns how many more training sessions may be downloaded when downloadedSessions are
+     * already stored. A negative limit counts as zero, and the result never drops below zero.
+     *
+     * @throws IllegalArgumentException if downloadedSessions is negative
+     */
+    public final int getRemainingTrainingSessions(int downloadedSessions) {
+        checkSessionCount(downloadedSessions, "downloadedSessions");
+        int limit = Math.max(maxTrainingSessions, 0);
+        return Math.max(limit - downloadedSessions, 0);
+    }
+
+    /**
+     * Returns whether at least one more training session may be downloaded when
+     * downloadedSessions are already stored.
+     *
+     * @throws IllegalArgumentException if downloadedSessions is negative
+     */
+    public final boolean hasRemainingTrainingSessions(int downloadedSessions) {
+        return getRemainingTrainingSessions(downloadedSessions) > 0;
+    }
+
+    /**
+     * Returns whether requestedSessions more training sessions fit within the limit when
+     * downloadedSessions are already stored. A request of zero sessions always fits.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final boolean canDownloadTrainingSessions(int downloadedSessions, int requestedSessions) {
+        checkSessionCount(requestedSessions, "requestedSessions");
+        return requestedSessions <= getRemainingTrainingSessions(downloadedSessions);
     }
 
     
@@ -80,6 +115,12 @@
         return ((((i2 + hashCode) * 31) + Integer.hashCode(maxTrainingSessions)) * 31) + i3;
     }
 
+    private static void checkSessionCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
     @Override
     public String toString() {
         return "DownloadStoriesStatusModel(showDownload=" + showDownload + ", balance=" + balance + ", max_training_sessions=" + maxTrainingSessions + ", showDownloadSection=" + showDownloadSection + ")";
